The sliding warning banner always stays on screen for its full two seconds once it has slid in, and touching it does nothing. On the login, registration and password screens this holds a message such as "密码不能为空！" over the top of the form after the user has already read it. Users should be able to tap the banner to send it away at once. Screens that want the old behaviour should be able to switch this off. Tapping must not upset the existing timed hide, and a banner that is still sliding in or already leaving should ignore the tap.

Today `showMessage` sets the text and creates the `Handler` and both animations on first use. It then starts `inAnimation` if the banner is not visible. When the 500 ms slide-in finishes, its listener posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts `outAnimation` if `inAnimation.hasEnded()`. When the 400 ms slide-out ends, the banner is set GONE. Nothing in this path reacts to the user, and the only way the banner leaves is the posted runnable. Nothing keeps a reference to that runnable, so nothing could cancel it even if something wanted to.

To dismiss on tap, I need three things. The view must get a click listener. The pending timed hide must be cancellable. Something must stop the slide-out from being started twice, once by the tap and once by the timer. Today the runnable is anonymous and created fresh inside `onAnimationEnd`, so I turn it into a field, `hideRunnable`, built once at the top of `createAnimations`. The in-animation's end listener then just posts that field with the same 2000 ms delay. With a single instance, `handler.removeCallbacks(hideRunnable)` reliably drops any pending hide.

For the double start, I add a `hiding` flag. A small private `startHide()` sets it and calls `startAnimation(outAnimation)`. Both the timed runnable and the tap path go through it. The out-animation's end listener clears `hiding` just before setting GONE. That way the next `showMessage` starts from a clean state, and its timed hide or a tap can start the slide-out again. The runnable's condition becomes `inAnimation.hasEnded() && !hiding`. `removeCallbacks` already covers the normal case, so the flag is a guard, not the main mechanism. I update the comment in the runnable to mention the tap, and the comment in the out listener to explain why `hiding` is cleared there.

I also considered relying on `outAnimation.hasStarted()` and `hasEnded()` instead of a flag. Those values are reset whenever the animation is handed to `startAnimation`, and their state after a finished run depends on framework internals. An explicit boolean that this class owns is easier to reason about. The existing runnable already leans on `inAnimation.hasEnded()`, and I keep that check exactly as it is for the slide-in.

The public entry point is `dismiss()`. It returns quietly in four cases: `handler` is null (the banner was never shown, so the animations do not exist yet), the view is not VISIBLE, `inAnimation` has not ended (the banner is still sliding in), or `hiding` is already true. Otherwise it removes the pending hide and calls `startHide()`. Ignoring taps during the 500 ms slide-in is deliberate. The text is barely on screen then, and cutting the slide-in short with an out-animation would look like a glitch. Making `dismiss()` public also lets a screen close the banner itself, for example once the user corrects the field, without a separate mechanism.

The click listener is registered in `initViews`, which every constructor calls. It calls `dismiss()` only when `dismissOnTap` is true. The field defaults to true, so every existing screen gets the behaviour without changes. `setDismissOnTap(false)` turns it off and also calls `setClickable(false)`. That matters because `setOnClickListener` makes the layout clickable, and a clickable layout consumes touches on its area. When a screen turns tapping off, touches on the banner should probably fall through to whatever lies beneath, as they do today. `setStyle` only removes and reinflates children, so the listener on the view itself survives a style swap. I add a sentence to the class header comment so the documented lifecycle stays accurate.

Take a concrete run, with a message shown at t=0 and the banner previously GONE. Today the banner slides in by 500 ms, the hide runnable fires at 2500 ms, and the banner is GONE at 2900 ms, whatever the user does. With the new behaviour and a tap at 1000 ms, `dismiss()` finds `inAnimation` ended and `hiding` false. It removes the pending runnable and starts the slide-out, so the banner is GONE at 1400 ms and nothing fires at 2500 ms. A tap at 200 ms does nothing, and the timeline matches today's. A second tap at 1200 ms, during the slide-out, hits `hiding == true` and is ignored.

Callers only use `showMessage` and `showWarning` with a string, and both keep their signatures and text handling. One subtlety stays as it was. If `showMessage` is called while the banner is visible, only the text changes and the original hide schedule still applies. The user can now tap that replaced message away early, but its display time is not extended. Another subtlety: if `showMessage` arrives during the 400 ms slide-out, visibility is still VISIBLE, so only the text changes and the banner still leaves. That is also today's behaviour.

A test should cover several points. First, show a message, advance past 500 ms, perform a click, and assert the out-animation runs and the banner ends GONE well before 2900 ms with no later hide firing. Second, a click during the slide-in changes nothing. Third, a second click during the slide-out does not restart the animation. Fourth, after `setDismissOnTap(false)` a click leaves the timed hide intact and the view reports not clickable. Fifth, `dismiss()` before any `showMessage` is a no-op and does not throw. Finally, a second message shown after a tap-dismissed one still slides in and hides on its own, which shows that `hiding` is cleared.

@@ -3,7 +3,8 @@
  * up and is set GONE. The animations and Handler are created on the first showMessage call.
  * Visibility changes happen in the animation listeners, so a call while the banner is already
  * showing only replaces the text. setStyle swaps the inflated layout and must run before showing a
- * message on the new layout.
+ * message on the new layout. Tapping the banner once it has fully slid in hides it at once instead
+ * of waiting for the timed hide; setDismissOnTap(false) turns this off.
  */
 package com.mirovel.forum.wedgit;
 
@@ -25,6 +26,9 @@
 	private TextView warningText;
 	private Animation inAnimation, outAnimation;
 	private Handler handler;
+	private Runnable hideRunnable;
+	private boolean hiding;
+	private boolean dismissOnTap = true;
 
 	public WarningView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,6 +51,16 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.warning_view, this);
 		warningText = (TextView) findViewById(R.id.warning_text);
+		// The listener sits on this view, not on the inflated children, so setStyle keeps it.
+		setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(dismissOnTap) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	public void setStyle(int style) {
@@ -94,7 +108,48 @@
 		showMessage(msg);
 	}
 
+	/**
+	 * Turns tap-to-dismiss on or off. It is on by default. When off, the banner is not clickable, so
+	 * touches on it are not consumed by the banner.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		dismissOnTap = enabled;
+		setClickable(enabled);
+	}
+
+	/**
+	 * Hides the banner now instead of waiting for the timed hide. Does nothing if the banner has
+	 * never been shown, is not visible, is still sliding in, or is already sliding out.
+	 */
+	public void dismiss() {
+		if(handler == null || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(!inAnimation.hasEnded() || hiding) {
+			return;
+		}
+		handler.removeCallbacks(hideRunnable);
+		startHide();
+	}
+
+	private void startHide() {
+		hiding = true;
+		startAnimation(outAnimation);
+	}
+
 	private void createAnimations() {
+		hideRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Skips the hide if the in-animation was restarted and is still running
+				// when the 2000 ms delay expires, or if a tap has already started it.
+				if(inAnimation.hasEnded() && !hiding) {
+					startHide();
+				}
+				
+			}
+		};
 		// Y moves from -100% of the view's own height to 0, so the banner enters from directly
 		// above its final position.
 		inAnimation = new TranslateAnimation(
@@ -113,18 +168,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Skips the hide if the in-animation was restarted and is still running
-						// when the 2000 ms delay expires.
-						if(inAnimation.hasEnded()) {
-							startAnimation(outAnimation);
-						}
-						
-					}
-				}, 2000);
+				handler.postDelayed(hideRunnable, 2000);
 				
 			}
 		});
@@ -143,7 +187,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Setting GONE here lets the next showMessage call animate in again.
+				// Setting GONE here lets the next showMessage call animate in again, and clearing
+				// hiding lets a tap or the timed hide start the out-animation again next time.
+				hiding = false;
 				setVisibility(View.GONE);
 			}
 		});
